Every time a color cell scrolls into view, the adapter turns its color string into a color value again, even though the string at that position has usually not changed since the last time. On a palette that is scrolled back and forth, this repeats the same string parsing and short-lived allocations on the main thread for every rebind. Each position should be parsed once and reused until its string changes. The colors shown, the reaction to an unreadable string at bind time, and the fact that the caller's own list is used directly should all stay the same.

Right now `onBindViewHolder` reads the string at position `i` from `items` and passes it straight to `Color.parseColor`, then paints the result with `setBackgroundColor`. Binding runs on the main thread every time a holder is recycled into a position. The color strings are fixed inputs, so almost all of that parsing repeats work that has already been done. `Color.parseColor` works on strings and creates temporary objects along the way. Doing that on every bind during a fling is wasted work on the hottest path this adapter has.

The obvious fix, parsing the whole list once in the constructor, does not suit this class. Its comment says it keeps the caller's list itself, not a copy. The sticker text screen passes its `colors` list in, and that list can probably be changed and re-notified later. Parsing everything up front would show stale colors after such a change. It would also move the `IllegalArgumentException` for an unreadable string from bind time to construction time. And it would make a null list fail in the constructor instead of in `getItemCount`. All of those would be changes callers could notice, so I am not doing that.

Instead I will remember results per position. Two parallel arrays hold, for each position, the string that was parsed and the int it produced. When binding, a new private helper `colorAt(i)` first reads `items.get(i)`, exactly as the current code does. If the remembered source at that position equals the current string, it returns the remembered int. Otherwise it calls `Color.parseColor`, stores the string and the result, and returns the result. Because the check compares against the live string on every bind, a caller that replaces an entry and notifies the adapter gets a fresh parse for that slot. A string object that has not changed usually passes `equals` through the identity shortcut, so it costs almost nothing.

The arrays start empty and grow lazily. When a position lies beyond their length, I grow both with `Arrays.copyOf` to the larger of `items.size()` and twice the current length. Since `items.get(i)` has already succeeded, `items.size()` is at least `i + 1`, so the new size always covers `i`. If the list shrinks, the arrays stay larger than needed. That does no harm: a stale entry past the end is never reached, and one inside the range is only used if its string still matches. The cost is one reference and one int per position. This needs an import of `java.util.Arrays`.

Exceptions must behave exactly as before. An out-of-range position still throws from `items.get(i)` before anything else runs. For a null entry the remembered source is compared with `source.equals(color)` only when `source` is non-null. `equals(null)` is false, so a null string still reaches `Color.parseColor` and fails there as it does today. For an unreadable string, `parseColor` throws before anything is stored. The failure is therefore not cached, and it recurs on every bind just as it does now, which keeps the existing comment about binding failures true.

Take `"#FF0000"` at position 0. Today every bind of position 0 parses it and paints 0xFFFF0000. With the new lines, the first bind parses it, stores `"#FF0000"` and 0xFFFF0000 in slot 0, and paints red. Every later bind of position 0 returns 0xFFFF0000 without parsing. If the caller then sets position 0 to `"#00FF00"` and notifies, `equals` fails, the string is parsed to 0xFF00FF00, and the cell turns green, just as it would today. A string like `"#12"` throws `IllegalArgumentException` on every bind under both versions.

I considered also skipping `setBackgroundColor` when a holder already shows the same color. I am leaving that out. The click listener on the sticker screen might change the cell's look, and skipping the paint could then leave a cell showing the wrong color. The parse is the real cost, and removing it is enough.

Two comments need updating. The constructor comment says only the list is kept, which will no longer be true. The class header says cells are filled with a color parsed from a string, and it should now say the result is remembered per position. Click handling, `getItemCount`, holder creation and the public API do not change. The constructor signature and `setItemClickListener` stay as they are, so the sticker screen compiles and behaves as before.

A test should bind the same position twice and check that the painted color is the same both times. It should replace the string at a position, rebind, and check the new color appears. It should check that a position far beyond the initial array length grows the arrays correctly. It should also check that an unreadable string still throws on each bind rather than once.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that fills each cell's image view with a solid color parsed from a string.
+ * Each position's parsed color is remembered and reused until the string at that position changes.
  * Taps go to one optional listener with the adapter position.
  */
 package app.gallery.adapters;
@@ -16,16 +17,26 @@
 import com.cytebex.scholarsphoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
     private List<String> items = new ArrayList<>();
 
+    /*
+     * Parsed colors remembered per position, together with the string each was parsed from.
+     * The list belongs to the caller and may change, so an entry is reused only while the
+     * string at that position still equals the remembered one.
+     */
+    private String[] parsedSources = new String[0];
+    private int[] parsedColors = new int[0];
+
     private ColorClickListener clickListener;
 
     /**
-     * Only the list is kept, and it is the caller's list, not a copy.
+     * The list kept is the caller's list, not a copy; parsed colors are remembered per position
+     * and parsed again whenever the string at that position changes.
      */
     public ColorAdapter(Activity activity, ArrayList<String> arrayList) {
         this.items = arrayList;
@@ -41,11 +52,32 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int i) {
-        String color = this.items.get(i);
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000" paints
         // red; a string it cannot read throws IllegalArgumentException during binding.
-        holder.imageView.setBackgroundColor(Color.parseColor(color));
+        holder.imageView.setBackgroundColor(colorAt(i));
 
+    }
+
+    /**
+     * Returns the color for position i, parsing the string only when it differs from the one
+     * last parsed for that position. Failed parses are not remembered, so they throw again.
+     */
+    private int colorAt(int i) {
+        String color = this.items.get(i);
+        if (i < this.parsedSources.length) {
+            String source = this.parsedSources[i];
+            if (source != null && source.equals(color)) {
+                return this.parsedColors[i];
+            }
+        } else {
+            int size = Math.max(this.items.size(), this.parsedSources.length * 2);
+            this.parsedSources = Arrays.copyOf(this.parsedSources, size);
+            this.parsedColors = Arrays.copyOf(this.parsedColors, size);
+        }
+        int parsed = Color.parseColor(color);
+        this.parsedSources[i] = color;
+        this.parsedColors[i] = parsed;
+        return parsed;
     }
 
     @Override
